The saved-items list reuses row views. A saved item whose mold is not content, travel, video or circle skips every visual branch. Its row then keeps whatever the recycled view last showed: the tag text of an earlier row (for example "直播"), that row's play icon and that row's cover picture. Tapping such a row does nothing, which makes the stale tag and picture actively misleading. Rows of an unrecognised mold should show only what they really have (title, author, dates), with no leftover tag, play icon or picture.

The binding method resets only a small part of the holder before it branches on the mold. It makes tv_content visible again, because the circle branch may hide it. It also rebinds the row and tag listeners on every call. Everything else that differs between molds is set inside the mold branches: the tv_tag text, and the visibility and image of iv_play and iv_pic. There are four recognised molds. When getMold() returns anything else, no branch runs, and none of those three views are touched.

Adapters built on the quick-adapter base recycle their holders. The view handed to convert for an unrecognised item was very likely bound to some other item before. Suppose it last showed a video row with a cover image. It then carries the tag "直播", a visible play icon and the cover loaded into iv_pic. Rebinding it to an item with mold "question" (any unlisted value works the same way) sets the new title, user name and dates. The old tag, play icon and picture stay as they were. The listener comment already states that any other mold makes a tap do nothing. So the user sees a live-stream badge and thumbnail on a row that opens nothing. With the fix, the same row shows the new title and author, with no tag, no play icon and no picture.

The structure of the branches makes a simple catch-all awkward today. The content check is a standalone if. Travel, video and circle form their own if/else-if chain. The existing comment says this is harmless because the molds differ. That is true only while no final else exists. If I hang an else off the travel chain, it would also run for every content row and wipe out the picture that the content branch just loaded. So I first turn the travel check into an else-if of the content branch, making all four molds a single chain. The final else is then reached only by molds outside the list. The comment about the separate if becomes false and has to be rewritten to describe the single chain.

In the else branch I clear the tv_tag text and hide tv_tag, iv_play and iv_pic. Hiding the tag matters as much as clearing it. An empty tag view would still take up its styled background and padding, and it still carries the shared listener that does nothing for this mold. Because the tag can now be hidden, a reused holder could carry that hidden state into a content, travel, video or circle row. So tv_tag has to be made visible up front, next to the existing tv_content reset. That is the same pattern the file already uses for tv_content, and its comment needs to mention both views.

I considered resetting iv_play and iv_pic to hidden at the top of the method for every row instead of adding an else. The recognised branches do set both views explicitly on each path. Content and travel never show iv_play and choose iv_pic from pic or image. Video and circle set both. A top-level reset would therefore be redundant for them, and it would make the branch logic harder to read. It would also not answer the tag text, which only an explicit unknown-mold path can clear. The else branch keeps the unknown-mold handling in one place, where the next reader looks for it.

Other behaviour stays as it is. The time-label grouping by favorite_time runs before the branches and is untouched. The listener still sends content and travel to NormalArticleDetailActivity, video to LiveDetailActivity and circle to CircleArticleDetailActivity. A circle row still swaps the tag listener for one that opens CircleCenterActvity. Neither activity that builds this adapter passes anything to it beyond the no-argument constructor, so nothing changes for them.

Edge cases: a null mold goes through TextUtils.equals as a non-match for all four and lands in the else, which is the desired outcome. A circle row with an empty circle_name still gets a visible tag with empty text. That matches current behaviour and is not what this change is about.

A test should bind a holder first to a video item with a cover image and then to an item with an unlisted mold. It should assert that tv_tag is gone with empty text and that iv_play and iv_pic are gone. It should then rebind the same holder to a content item with a pic and assert that tv_tag reads "文章" and is visible, and that iv_pic is visible. That last check proves the up-front reset undoes the hidden state.

@@ -36,9 +36,11 @@
         headImageView.setLevel(item.getAuth_level());
         headImageView.loadHeadImage(item.getLogo());
         headImageView.loadLevelImage(item.getIcon());
-        // tv_content is made visible first because the circle branch may hide it, and a reused
-        // holder would otherwise stay hidden.
+        // tv_content and tv_tag are made visible first because the circle branch may hide
+        // tv_content and an unknown mold hides tv_tag, and a reused holder would otherwise stay
+        // hidden.
         helper.setGone(R.id.tv_content,true);
+        helper.setGone(R.id.tv_tag,true);
         helper.setText(R.id.tv_content,item.getTitle())
                 .setText(R.id.tv_username,item.getName())
                 .setText(R.id.tv_time, TimeUtil.timeStamp2Date(item.getCreate_time(),"yyyy-MM-dd"));
@@ -83,8 +85,8 @@
         // The tag shares the row listener until the circle branch below replaces it.
         helper.getView(R.id.tv_tag).setOnClickListener(onClickListener);
         // For content and travel, pic is preferred, then image, and the picture view is hidden
-        // when both are empty. This is a separate if rather than an else-if, but the molds differ,
-        // so at most one of these branches runs.
+        // when both are empty. All molds are tested in one chain, so exactly one branch runs; the
+        // last one covers any mold that is not listed.
         if(TextUtils.equals("content",item.getMold())){
             helper.setGone(R.id.iv_play,false);
             helper.setText(R.id.tv_tag, "文章");
@@ -99,8 +101,7 @@
                 helper.setGone(R.id.iv_pic,true);
                 ImageLoader.load(mContext,item.getPic(), (ImageView) helper.getView(R.id.iv_pic));
             }
-        }
-        if(TextUtils.equals("travel",item.getMold())){
+        } else if(TextUtils.equals("travel",item.getMold())){
             helper.setGone(R.id.iv_play,false);
             helper.setText(R.id.tv_tag, "自驾游");
             if(TextUtils.isEmpty(item.getPic())){
@@ -170,6 +171,14 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // Any other mold has no tag, picture or play icon of its own. Whatever a reused holder
+            // still shows from an earlier row is cleared, so the row keeps only the title, author
+            // and dates.
+            helper.setText(R.id.tv_tag, "");
+            helper.setGone(R.id.tv_tag,false)
+                    .setGone(R.id.iv_play,false)
+                    .setGone(R.id.iv_pic,false);
         }
     }
 }
